The label row on a product card is supposed to hold about 16 characters, but the limit is not really kept. One group of labels ignores it, the others may overshoot it, and space is charged for things that are not on that row or not shown. As a result some cards overflow while others lose their holiday or feature labels entirely.

Please make the row stay within 16 characters, counting only what it shows. Every kind of label should get a chance before any kind gets a second one. Repeated or blank names should not appear. Keep the existing maximum per kind and the display order.

The label row is filled by three consecutive loops inside onBindViewHolder, all sharing the running total name_count. Type-2 labels come first, up to two of them, then up to two holidays, then up to three type-3 labels. The total is meant as a width budget of 16 characters, but each loop treats it differently, and some of what goes into it does not belong there.

The first fault is that the type-2 loop only checks its own count of two and never looks at name_count. It still adds to the total, so two long type-2 names can use up the whole row and more. The holiday and type-3 loops then find the total at 16 or above and add nothing. The row is too full and too one-sided at the same time.

The second fault is the form of the check in the other two loops. They ask whether the total is below 16 before adding, not whether the next name fits. With a total of 14 and holidays of 3 and 2 characters, the first goes in and takes the total to 17, and the second is refused. The 2-character one would have landed exactly on 16.

The third fault is in what gets charged before any label is considered. A positive grade adds 2, yet the grade badge sits on the first line of the title, which is why the title is indented for it. The supplier loop adds the length of every non-empty type-5 name, although the last type-5 entry decides what the card shows. Two entries of 6 and 4 characters cost 10 while only the 4-character name is visible.

I want one rule that decides the labels as a whole, because patching a condition into each loop leaves the order problem alone. If I only added the limit to the type-2 loop, two type-2 names that just fit would still shut out every holiday and type-3 label. So the choice has to look at all three kinds together, and the views should be created only once the choice is final.

The rule I settle on has two rounds. In the first, each kind takes its first name that fits, in the existing order of type 2, holiday, type 3. In the second, each kind in the same order takes further names until it reaches its maximum or nothing else fits. The result is then read out kind by kind, so the display order stays type-2 names, then holidays, then type-3 names, whichever round picked them.

Take a card with a grade, a 4-character supplier and the discount tag, two type-2 names of 4 characters each, one holiday of 2 and one type-3 name of 3. Today the total is 4 plus 2 plus 2, so 8, and the two type-2 names bring it to 16; the holiday and the type-3 name are both lost. Under the new rule the row starts at 6. The first round takes 4, 2 and 3 and reaches 15, and the second type-2 name no longer fits. The card shows one label of each kind.

That example also shows the cost of the choice: the second type-2 name gives way to a holiday and a type-3 name. I accept that, since one label of each kind tells a traveller more than two of the same kind, and type 2 still has first claim in both rounds. When everything fits within the row, all three kinds appear up to their maximums, as they do now.

A name that is too long is skipped rather than ending its group, and it does not use up one of the places of its kind. With 14 characters taken and holidays of 3 and 2, the 3-character one is passed over and the 2-character one fills the row to exactly 16. The comparison has to be length at most the remaining room, so that exact fit is allowed. If a supplier name already takes 16 characters or more, the room is zero or negative and no label is added, including type 2, which today would still appear.

Repeats are worth handling in the same place. A holiday and a type-3 label can carry the same text, and today both would be drawn and both charged. Remembering the names already on the row covers repeats within a kind and between kinds, and it also lets each search start again from the head of its list without picking a name twice. Because the remaining room only shrinks, a name skipped as too long can never fit later, so the order inside each kind holds too.

Blank names follow the convention the supplier block already uses, where an empty value and the text "null" both count as absent. The current loops would hand either to getLabelTextView as a label, and a null name would fail on toCharArray. Skipping them also matters for the second round, since a zero-length pick would be indistinguishable from finding nothing. The holiday list itself must still be non-null, as it must be today, and I leave that requirement written down.

On the supplier side the smallest sound correction is to assign the length instead of accumulating it, and to set it back to zero when a later type-5 entry has no usable name. That mirrors the visibility handling, where the last entry wins. The one supplier drawn as an image keeps being charged by the length of its name. The image's true width depends on the layout, so that figure still has to be checked there. The strict-selection mark stays uncharged as it is now.

I keep the choice itself free of Android views: it takes the characters already used and the candidate names per kind, and returns the names to show. Only a small method on the adapter turns those names into views through getLabelTextView, with the same colour resource for all of them. onBindViewHolder loses three loops and gains one call, and the numbers 16, 2 and 3 get names. The existing removeAllViews call still clears what an earlier product left behind, so recycling is unaffected.

Tests should pin the choice with plain string lists: an exact fit at 16, a name one character too long followed by a shorter one that fits, one label of each kind when type 2 alone could fill the row, and the maximums of two, two and three when all names are short. A repeated name across two kinds should appear once, and blank or "null" names never. At the binding level, one case with two type-5 entries and one with a positive grade should confirm that neither the hidden supplier nor the badge takes room from the labels.

@@ -7,6 +7,9 @@
  * supplies the promotion data and dp conversion. The isFirst flag is shared across binds, so the
  * recommended-city header is claimed once, and a card tap is forwarded to the IRecyclerOnItemClick
  * passed to the constructor.
+ *
+ * The label row holds a limited number of characters, shared by the supplier name, the discount
+ * tag and the labels. pickLabels decides which label names fit before any label view is created.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -40,8 +43,11 @@
 import com.cynerix.android.view.qiang.QiangMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DangdiAdapter extends RecyclerView.Adapter<DangdiAdapter.ViewHolder> {
     private Context mContext;
@@ -51,6 +57,28 @@
      * showRecommendTitle flag was set by that earlier bind.
      */
     private boolean isFirst = true;
+
+    /**
+     * Number of characters the label row can hold, counting the supplier name, the discount tag
+     * and every label on it.
+     */
+    private static final int LABEL_ROW_LENGTH = 16;
+    /**
+     * Room taken by the discount tag, in characters.
+     */
+    private static final int DISCOUNT_TAG_LENGTH = 2;
+    /**
+     * Values of showLabelType whose names go on the label row. Primary labels come first on the
+     * row, extra labels come last, after the holidays.
+     */
+    private static final int LABEL_TYPE_PRIMARY = 2;
+    private static final int LABEL_TYPE_EXTRA = 3;
+    /**
+     * The most labels of each kind that one card shows, however much room is left.
+     */
+    private static final int MAX_PRIMARY_LABELS = 2;
+    private static final int MAX_HOLIDAY_LABELS = 2;
+    private static final int MAX_EXTRA_LABELS = 3;
 
     /**
      * Returns the text with a first-line indent of margin dp, converted to pixels by
@@ -63,6 +91,69 @@
         LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(CommonTool.dp2px(mContext,margin),0);
         spannableString.setSpan(span, 0, addressInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the names of all labels of one showLabelType, in list order. A null list gives an
+     * empty result. Names are passed on unchecked; LabelGroup skips the blank ones.
+     */
+    private static List<String> getLabelNames(List<ProductListLableItemVo> labels, int labelType) {
+        List<String> names = new ArrayList<>();
+        if (labels != null) {
+            for (ProductListLableItemVo label : labels) {
+                if (label.getShowLabelType() == labelType) {
+                    names.add(label.getShowLabelName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the label names for one card, given the characters already used on the row. Each
+     * group first gets one label, in group order, so that no kind is crowded out by a second label
+     * of another kind. The room that is left is then filled in the same group order. The result
+     * lists the names group by group and never takes the row past LABEL_ROW_LENGTH.
+     *
+     * For example, with 6 characters used and groups of (4, 4), (2) and (3) characters, the first
+     * round takes 4, 2 and 3 and reaches 15, so the second name of 4 is left out.
+     */
+    static List<String> pickLabels(int usedLength, LabelGroup... groups) {
+        int used = usedLength;
+        // Names already on the row; the same text is shown once even if two groups carry it.
+        Set<String> shownNames = new HashSet<>();
+        for (LabelGroup group : groups) {
+            used += group.pickNext(LABEL_ROW_LENGTH - used, shownNames);
+        }
+        for (LabelGroup group : groups) {
+            int length = group.pickNext(LABEL_ROW_LENGTH - used, shownNames);
+            while (length > 0) {
+                used += length;
+                length = group.pickNext(LABEL_ROW_LENGTH - used, shownNames);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (LabelGroup group : groups) {
+            names.addAll(group.picked);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the chosen labels to the card's label container, which the caller has already emptied.
+     * usedLength is the room taken by the supplier name and the discount tag. All kinds of label
+     * use the same text color resource.
+     */
+    private void bindLabelRow(ViewHolder holder, CommonTool commonTool, int usedLength,
+                              List<ProductListLableItemVo> labels, List<String> holidays) {
+        List<String> names = pickLabels(usedLength,
+                new LabelGroup(getLabelNames(labels, LABEL_TYPE_PRIMARY), MAX_PRIMARY_LABELS),
+                new LabelGroup(holidays, MAX_HOLIDAY_LABELS),
+                new LabelGroup(getLabelNames(labels, LABEL_TYPE_EXTRA), MAX_EXTRA_LABELS));
+        int color = mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00);
+        for (String name : names) {
+            holder.llGradeLabels.addView(commonTool.getLabelTextView(color, name, mContext));
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -175,9 +266,9 @@
         CommonTool commonTool = new CommonTool();
 
         List<ProductListLableItemVo> productListLableItemVos = productView.getShowLabelList();
-        // Running character budget for the label row. It adds the supplier name length, 2 each for
-        // the grade badge and the discount tag, and the length of each added label. Holiday and
-        // type-3 labels are added only while it is below 16; type-2 labels do not check it.
+        // Characters used on the label row before any label is picked: the length of the supplier
+        // name that is shown, plus the discount tag. The grade badge is not counted, because it
+        // sits on the title line.
         int name_count = 0;
         if (productListLableItemVos!=null&&productListLableItemVos.size()>0)
         {
@@ -185,8 +276,8 @@
             holder.iv_supplier.setVisibility(View.GONE);
             holder.strict_selection.setVisibility(View.GONE);
             // Type 5 carries the supplier name and type 6 the strict-selection mark. If several
-            // type-5 entries exist, the last one decides what is shown, and each adds its length
-            // to name_count.
+            // type-5 entries exist, the last one decides what is shown, and only that one counts
+            // in name_count.
             for (int m = 0,len = productListLableItemVos.size(); m<len; m++)
             {
                 /**商家标识*/
@@ -196,7 +287,7 @@
                     String shangjia = productListLableItemVostarte.getShowLabelName();
                     if (!TextUtils.isEmpty(shangjia)&&!shangjia.equals("null"))
                     {
-                        name_count += shangjia.toCharArray().length; //记录长度
+                        name_count = shangjia.length(); //记录长度
                         holder.tvSupplier.setVisibility(View.VISIBLE);
                         // One specific supplier name is shown as the iv_supplier image instead of
                         // text; any other non-empty name goes into tvSupplier.
@@ -209,6 +300,8 @@
                             holder.tvSupplier.setText(shangjia);
                         }
                     }else {
+                        // No supplier is shown, so an earlier entry must not keep its room.
+                        name_count = 0;
                         holder.tvSupplier.setVisibility(View.GONE);
                         holder.iv_supplier.setVisibility(View.GONE);
                     }
@@ -232,7 +325,6 @@
         // The title indent depends on what sits on its first line: 55 dp for the grade badge plus
         // the hot tag, 30 dp for either one alone, and plain text with no span for neither.
         if (grade > 0) {
-            name_count+=2;
             holder.tvZuanji.setVisibility(View.VISIBLE);
             holder.tvZuanji.setText(grade+"");
             if (productView.isTopRecommendProduct()) {
@@ -274,70 +366,17 @@
         }
 
         if (productView.isHasPreferential()){
-            // Adds the same 2-character allowance as the grade badge, taking budget away from the
-            // holiday and type-3 labels added later.
-            name_count+=2;//优惠tag
+            // The discount tag shares the label row, so it takes room from all labels picked below.
+            name_count+=DISCOUNT_TAG_LENGTH;//优惠tag
             holder.getDiscountLayout(holder).setVisibility(View.VISIBLE);
         }else {
             holder.getDiscountLayout(holder).setVisibility(View.GONE);
         }
 
-        // 标签类型2
-        if (productListLableItemVos!=null&&productListLableItemVos.size()>0) {
-            // Adds at most the first two type-2 labels, in list order. They are not limited by
-            // name_count, so they can push it past 16 and block every holiday and type-3 label.
-            int num = 0;
-            for (int i = 0, len = productListLableItemVos.size(); i < len; i++) {
-                ProductListLableItemVo productListLableItemVo = productListLableItemVos.get(i);
-                if (productListLableItemVo.getShowLabelType() == 2) {
-                    if (num < 2) {
-                        num++;
-                        String gradeName = productListLableItemVo.getShowLabelName();
-                        name_count += gradeName.toCharArray().length; //记录长度
-                        holder.llGradeLabels.addView(commonTool.getLabelTextView(
-                                mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),gradeName, mContext));
-                    }
-                }
-            }
-        }
-
-        // 节假日
-        List<String> holidayList = productView.getHolidayList();
-        // Up to two holidays are added after the type-2 labels, each only if the budget is under
-        // 16 before it is added, so the total can end above 16. For example, name_count 14 with
-        // holidays of 3 and 2 characters adds the first (17) and skips the second. getHolidayList
-        // must not return null, since size() is called on it.
-        int num = 0;
-        for (int x = 0; x < holidayList.size(); x++) {
-            if (num<2 && name_count<16) {
-                num++;
-                String gradeName = holidayList.get(x);
-                name_count += gradeName.toCharArray().length; //记录长度
-                holder.llGradeLabels.addView(commonTool.getLabelTextView(
-                        mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),gradeName, mContext));
-            }
-        }
-
-        // 标签
-        if (productListLableItemVos!=null&&productListLableItemVos.size()>0) {
-            // Type-3 labels fill last: at most three, with the same check against 16 before each
-            // one. All three label groups use the same text color resource.
-            int count = 0;
-            for (int j = 0,len = productListLableItemVos.size(); j<len; j++)
-            {
-                ProductListLableItemVo productListLableItemVo = productListLableItemVos.get(j);
-                if (productListLableItemVo.getShowLabelType() == 3)
-                {
-                    if (count < 3 && name_count<16) {
-                        count++;
-                        String labelName = productListLableItemVo.getShowLabelName();
-                        name_count += labelName.toCharArray().length; //记录长度
-                        holder.llGradeLabels.addView(commonTool.getLabelTextView(
-                                mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00),labelName, mContext));
-                    }
-                }
-            }
-        }
+        // 标签类型2、节假日、标签
+        // The three kinds are picked together, so that the row stays within its length and each
+        // kind gets a chance. getHolidayList must not return null, since its names are iterated.
+        bindLabelRow(holder, commonTool, name_count, productListLableItemVos, productView.getHolidayList());
 
         List<Date> departureDates = productView.getDepartDateList();
         // Builds a prefix plus the first one or two departure dates as MM-dd, separated by a
@@ -559,6 +598,46 @@
         }
     }
 
+    /**
+     * One kind of label competing for the label row: its candidate names in display order, the
+     * most that may be shown, and the names picked so far. It holds no views.
+     */
+    static class LabelGroup {
+        private final List<String> candidates;
+        private final int limit;
+        private final List<String> picked = new ArrayList<>();
+
+        LabelGroup(List<String> candidates, int limit) {
+            this.candidates = candidates;
+            this.limit = limit;
+        }
+
+        /**
+         * Picks the first candidate that fits into room characters and is not on the row yet, and
+         * returns its length, or 0 if the limit is reached or nothing fits. Empty names and the
+         * text "null" are skipped, and a name that is too long does not use up the limit.
+         *
+         * The search always starts at the first candidate. That keeps the candidate order, because
+         * room only shrinks between calls and a name skipped once cannot fit later.
+         */
+        private int pickNext(int room, Set<String> shownNames) {
+            if (picked.size() >= limit) {
+                return 0;
+            }
+            for (String name : candidates) {
+                if (name == null || name.isEmpty() || name.equals("null")) {
+                    continue;
+                }
+                // add() returns false for a name that is already on the row.
+                if (name.length() <= room && shownNames.add(name)) {
+                    picked.add(name);
+                    return name.length();
+                }
+            }
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
